The schedule list and the repeat dialog describe a profile's days by naming every selected day. A common work-week schedule therefore reads as five short day names chained together, and Monday to Saturday as six. This is long, hard to scan, and gets cut off in narrow list rows. Runs of three or more consecutive days should be shown as a range from the first day to the last, for example Mon-Fri. Short runs and isolated days should read as they do now. The empty-mask and every-day texts must not change, and days must still appear in Monday-first order.

Today `describe` handles two special cases and then builds a plain list. It returns the "never" text or an empty string for a zero mask, and the every-day text for 127. Otherwise it counts the set bits on a local copy so it can choose between short and full weekday names. It then walks bits 0 to 6 and appends `dayNames[calendarDays[i]]` for each set bit. Between names it places `R.string.day_concat`, using the `--selected > 0` countdown so that no separator follows the last name.

The mask is stored one bit per day, but the description flattens it into one token per day. For the masks people actually pick this is wasteful. Take 31, which is Monday through Friday. Today it produces the short names of Monday, Tuesday, Wednesday, Thursday and Friday, with four `day_concat` separators between them. Mask 63 adds Saturday and gives six names. That text is shown in the scheduler list row and on the repeat button, where it competes for width with the times.

I want to group the selected days into maximal runs of consecutive bits. A run of at least three days becomes "first-last". Shorter runs keep the old behaviour of one name per day. The threshold is three because two adjacent days written as a range ("Sat-Sun") is no shorter and no clearer than listing them. Three is also the smallest run where a range actually saves a token. I put the threshold and the range separator in private constants so the policy is easy to find.

A helper that finds the end of a run keeps the main loop simple. Given a starting bit that is set, it advances while the next bit is set, stopping at index 6. `describe` then loops with an explicit index. It skips unset bits. For a set bit it asks for the run end, emits the run, and jumps to the bit after the run. A second helper writes one run. It emits either the range or the individual names joined by `day_concat`. The comment explaining that `calendarDays` maps a bit index to the `Calendar` constant for the `DateFormatSymbols` arrays moves into that helper, because that is where the lookup now happens.

The old separator logic depends on counting down `selected`, which counts days. Now the unit of output is a run, and a run can emit one or several names, so a day countdown no longer lines up. I switch to adding `day_concat` between runs whenever the builder already holds text. Inside a run, the helper adds `day_concat` only before the second and later names. The old guarantee still holds: there is a separator between every pair of neighbouring items and never a trailing one. The builder only starts growing with a day name, which is never empty, so checking its length is a reliable "something was written" test. I fetch `day_concat` once into a local and pass it to the helper instead of calling `getText` for each separator.

I considered letting runs wrap around the end of the week, so that Saturday, Sunday and Monday would read "Sat-Mon". I decided against it. Wrapping would either move Monday out of first position or print a range that goes backwards against the Monday-first order used elsewhere. The repeat dialog's checkbox list and `toArray` both start on Monday, so the description should too. Runs therefore end at Sunday. Saturday, Sunday and Monday is described exactly as before: Monday, then Saturday and Sunday as a two-day run.

Here are some examples under the new code, with `day_concat` written as the separator resource. Mask 31 gives the short Monday name, the range separator, and the short Friday name: "Mon-Fri" in an English locale. Mask 63 gives "Mon-Sat". Mask 27 (Monday, Tuesday, Thursday, Friday) has no run of three, so it prints four names joined by `day_concat`, the same as today. Mask 59 (Monday, Tuesday, Thursday, Friday, Saturday) gives Monday, `day_concat`, Tuesday, `day_concat`, then "Thu-Sat". Mask 96 (Saturday and Sunday) stays two names. A single day such as mask 4 still takes the full-name branch, because `selected` is 1, and prints "Wednesday" as before.

The choice between short and full names is unchanged. The bit-count loop and the `selected > 1` test stay as they are. A single selected day can never form a range, so a range always uses short names. I leave the zero-mask and 127 early returns untouched, so "never", the empty string and the every-day text are exactly as now.

Masks with bits above 6 need a check. The counting loop already counts such bits, and the old building loop ignored them because it only looked at bits 0 to 6. The new loop also only visits indices 0 to 6, and the run helper never goes past 6. So stray high bits still affect only the short-versus-full decision, as today, and never produce an out-of-range `calendarDays` index. A mask such as 127 with an extra high bit is no longer equal to 127, so it reaches the run logic and prints "Mon-Sun". Today it lists all seven names. That is a small, reasonable improvement for a mask the UI never produces.

The run helper calls `isSet`, which reads the field `days` rather than the local copy that `describe` shifts to zero while counting. That is correct: the field is never modified by `describe`. It also replaces the inline `this.days & (1 << i)` test, which existed only to avoid that shadowing local. `isSet` compares with `> 0`, which is safe for bits up to 6.

Callers see only a different string. `RepeatActivity` sets the button text from `describe(this, true)`, and the scheduler list sets a row text from `describe(context, true)`. Both simply display the result. Nothing parses it, stores it or compares it. `getBits`, `toArray`, `setDay` and `nextDayOffset` are untouched, so the stored `days` values and the scheduling logic in `ProfileScheduler` are unaffected.

The range separator is a hyphen constant rather than a new string resource. I am only changing this class, and a bare hyphen between two localized short day names reads acceptably in most locales. If translators later want a different range style, the constant is the one place to swap for a resource lookup.

Tests should pin down the following. Masks 31 and 63 produce ranges. Mask 27 and mask 96 produce the same text as the old code. Mask 59 mixes listed days with a trailing range. A mask with Saturday, Sunday and Monday does not wrap. A single day still uses the full name. Zero and 127 return the never and every-day texts. For every case there should be no leading or trailing `day_concat`.

@@ -17,6 +17,17 @@
 	};
 
 	/**
+	 * Shortest run of consecutive selected days that is described as a range.
+	 * Shorter runs list each day by name.
+	 */
+	private static final int MIN_RANGE_LENGTH = 3;
+
+	/**
+	 * Text placed between the first and the last day of a range.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+
+	/**
 	 * Day mask with given initial values.
 	 * @param days Days initial bits.
 	 */
@@ -27,6 +38,22 @@
 	private boolean isSet(int bit) {
 		// Valid for bits 0-6; bit 0 is Monday.
 		return ((1 << bit) & days) > 0;
+	}
+
+	/**
+	 * Finds the last day of the run of consecutive selected days starting at given day.
+	 * Runs end at Sunday (bit 6) and do not wrap around to Monday.
+	 * @param start Bit index of the first day of the run (bit 0 is Monday); must be set.
+	 * @return Bit index of the last selected day of the run.
+	 */
+	private int runEnd(int start) {
+		int end = start;
+
+		while (end < 6 && isSet(end + 1)) {
+			end++;
+		}
+
+		return end;
 	}
 
 	/**
@@ -88,6 +115,8 @@
 
 	/**
 	 * Builds string describing selected days.
+	 * Runs of at least three consecutive days (Monday to Sunday, without wrapping)
+	 * are written as a range from the first to the last day; other days are listed.
 	 * @param context Context
 	 * @param never Whether an empty mask is described with the 'never' text.
 	 * @return Text describing selected days.
@@ -121,18 +150,49 @@
 			dayNames = symbols.getWeekdays();
 		}
 
-		// Build description
-		for (i = 0; i < 7; i++) {
-			if ((this.days & (1 << i)) != 0) {
-				// calendarDays converts a bit index into the Calendar constant used to index the
-				// DateFormatSymbols arrays.
-				sb.append(dayNames[calendarDays[i]]);
-				// The separator goes between names, never after the last one.
-				if (--selected > 0)
-					sb.append(context.getText(R.string.day_concat));
+		// Build description, one run of consecutive days at a time
+		CharSequence concat = context.getText(R.string.day_concat);
+		i = 0;
+		while (i < 7) {
+			if (!isSet(i)) {
+				i++;
+				continue;
 			}
+
+			int end = runEnd(i);
+			// The separator goes between runs, never after the last one.
+			if (sb.length() > 0)
+				sb.append(concat);
+			appendRun(sb, dayNames, i, end, concat);
+			i = end + 1;
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one run of consecutive selected days to the description.
+	 * @param sb Builder receiving the text.
+	 * @param dayNames Localized day names indexed by Calendar day constants.
+	 * @param start Bit index of the first day of the run.
+	 * @param end Bit index of the last day of the run.
+	 * @param concat Separator placed between listed day names.
+	 */
+	private void appendRun(StringBuilder sb, String[] dayNames, int start, int end, CharSequence concat) {
+		// calendarDays converts a bit index into the Calendar constant used to index the
+		// DateFormatSymbols arrays.
+		if (end - start + 1 >= MIN_RANGE_LENGTH) {
+			sb.append(dayNames[calendarDays[start]]);
+			sb.append(RANGE_SEPARATOR);
+			sb.append(dayNames[calendarDays[end]]);
+			return;
+		}
+
+		for (int i = start; i <= end; i++) {
+			// The separator goes between names, never after the last one.
+			if (i > start)
+				sb.append(concat);
+			sb.append(dayNames[calendarDays[i]]);
+		}
+	}
 }
